When the dialog has several rows, the number keyboard stays on the row being filled even when its value can take no further digit. The user has to tap the next row by hand, and if they forget, the next key overwrites the value with the row's maximum.

Once a typed digit completes an in-range value, the keyboard should move to the next visible row that is still empty. It should stay put when the typed value was replaced by a limit, when it is below the minimum, or when no other row is empty. Confirming stays a separate key press.

At present NumberKeyAddNum treats each key in isolation. It picks the row from etCheckType, builds tempInput from the buffer plus the new digit, stores the outcome, and then finishes with setText, requestFocus and setSelection on that same field. Every digit therefore ends with the focus on the row it started from. Nothing asks whether a row holding an in-range value has any room left.

That matters because of the limit handling. The comment in the method gives the case: with max1 at 89 and a buffer of "9", key "5" makes 95 and the field becomes "89". Suppose the user means 9 for the first row and then 50 for the second, and types straight on without tapping. Under the present lines the 5 lands in the first row, the 9 they wanted turns into 89, and the second row stays empty. The 0 that follows does no better, because 890 is again over the limit. With the new lines the 9 is recognised as complete, since 90 is already above 89, the focus goes to the empty second row, and the 5 begins the second value.

The test for a complete value follows from the decimal keypad. Adding any digit multiplies the value by ten at least, so a value whose tenfold exceeds max can accept nothing more. With min 0 and max 89, "4" is not complete because 40 still fits, while "45" is complete because 450 does not. I prefer this to comparing the number of digits with the length of max: that rule would leave "9" waiting for a second digit that can never fit. I do the multiplication as a long so that it cannot overflow.

A value also has to be at least min before I move on. For the second row this is a real condition, because the comment there says that it is clamped only at the top and that values below min2 are left for isOverSize to reject. With min2 at 6 and max2 at 9, a "3" can take no more digits but is still wrong. Leaving that row would hide the problem until the user confirms, so the keyboard stays where the correction is needed. I pass min and max for all three rows so that one rule covers them.

The case where a limit replaces the typed value deserves its own answer. If "9" becomes "95" and then "89", the row is technically full, but the user did not type 89. Jumping away at that moment makes the substitution easy to miss. I compare the typed text with the text that was kept, and move on only when they are equal. The replacement itself works as it does now, and the focus stays on that row, also as it does now.

For the destination I look at the other rows in numeric order, wrapping from the third back to the first. Always going to the following row would be simpler, but it would fail when the user starts in the third row, and it could land on a hidden one. So the second and third rows count only while rl2 and rl3 are shown, and a row that already has text is skipped. When someone corrects one number among filled rows, the focus does not jump. With a single visible row there is nowhere to go, and nothing changes.

The move itself needs little. The class comment says that focus listeners record in etCheckType which field the keyboard writes to, so requesting focus on the target is enough to redirect the next key. I do not set etCheckType by hand, because that would make a second source for the same fact. The order does matter, though: each branch calls requestFocus on its own field after setText, so the check has to come after those calls or the focus would be pulled straight back.

A lone 0 is a small special case. Ten times zero is zero, which does not exceed a limit of 0 or more, so the row waits. I accept that, because another digit can still follow a 0 and give a value in range. The other cost is that a mistyped completing digit now needs a tap to go back before it can be deleted. That seems fair against a tap saved on every ordinary entry.

I also consider confirming automatically once the last row is complete, and decide against it. Callers such as YsTaskPop receive the values through a listener taking three strings, and the user should still get to look at the numbers before that happens. The listener and the chained setters need no change for this.

A test should show two rows with a first-row range of 0 to 89 and an empty second row. Key "9" should move the focus, while "4" should hold it until a second digit arrives. "8" then "9" should move as well, because 89 is typed and not substituted, whereas a first-row buffer of "9" followed by "5" should give "89" with the focus unmoved. Further cases should cover a second-row value below min2, a filled second row, and a start in the third row that leads to an empty first one.

@@ -4,7 +4,9 @@
  * it. onCreateView then uses setItemDatas to decide how many rows appear and to set each row's
  * label, hint, range and starting text. Focus listeners record in etCheckType which field the
  * keyboard writes to, and onNumberKey appends, deletes or commits through the per-field buffers
- * input1 to input3. Commit requires every shown field to be filled and in range, then passes all
+ * input1 to input3. A digit that completes a row's value also moves the focus to the next shown
+ * row that is still empty.
+ * Commit requires every shown field to be filled and in range, then passes all
  * three strings to the listener and dismisses.
  */
 package io.dcloud.H514D19D6.activity.release.releasepopup;
@@ -314,6 +316,8 @@
         // buffer "9", key "5" gives 95, so the field becomes "89". A value below min is replaced
         // only when no further digit could bring it into range: with min1 5 and max1 9, key "3"
         // on an empty buffer gives "5".
+        // Each branch ends with moveOnWhenComplete, after its own requestFocus, so that the focus
+        // can leave the field once its value takes no further digit.
         if (etCheckType == 1){
             String tempInput = input1 +numInput;
             if (Integer.parseInt(tempInput) > max1){
@@ -326,6 +330,7 @@
             et1.setText(input1);
             et1.requestFocus();
             et1.setSelection(input1.length());
+            moveOnWhenComplete(tempInput, input1, min1, max1);
         }else if (etCheckType == 2){
             // Field 2 is clamped only at the top. Values below min2 are left for isOverSize to
             // reject on commit.
@@ -339,6 +344,7 @@
             et2.setText(input2);
             et2.requestFocus();
             et2.setSelection(input2.length());
+            moveOnWhenComplete(tempInput, input2, min2, max2);
         }else {
             String tempInput = input3 +numInput;
             // Same clamping as field 1, against field 3's bounds.
@@ -352,8 +358,49 @@
             et3.setText(input3);
             et3.requestFocus();
             et3.setSelection(input3.length());
-        }
-
+            moveOnWhenComplete(tempInput, input3, min3, max3);
+        }
+
+    }
+
+
+    /**
+     * Moves on to the next empty row when the digit just typed completes the current row's value:
+     * the value is in range and any further digit would take it above max. With min 0 and max 89,
+     * "9" and "45" are complete, while "4" is not. typed is the text including the new digit, and
+     * kept is what the row holds now. They differ when a bound has replaced the typed value, and
+     * then the focus stays so that the replacement is noticed.
+     */
+    private void moveOnWhenComplete(String typed, String kept, int min, int max) {
+        if (!typed.equals(kept)){
+            return;
+        }
+        int value = Integer.parseInt(kept);
+        // A value below min stays focused, because it still has to be corrected.
+        if (value < min || value * 10L <= max){
+            return;
+        }
+        focusNextEmptyRow();
+    }
+
+
+    /**
+     * Checks the other rows in the order 1, 2, 3 and round to 1 again, starting after the current
+     * one. Hidden and filled rows are skipped. When no row is left, the focus stays where it is.
+     */
+    private void focusNextEmptyRow() {
+        EditText[] fields = {et1, et2, et3};
+        boolean[] shown = {true, rl2.isShown(), rl3.isShown()};
+        for (int step = 1; step < fields.length; step++){
+            // etCheckType counts from 1, the arrays from 0.
+            int next = (etCheckType - 1 + step) % fields.length;
+            if (shown[next] && TextUtils.isEmpty(fields[next].getText())){
+                // The focus listener updates etCheckType, so the next key goes to this field.
+                fields[next].requestFocus();
+                fields[next].setSelection(0);
+                return;
+            }
+        }
     }
 
 
